Switching the timetable between the one-day, three-day and week layouts is written out three times: the three-day and week layouts each have their own setup method, the one-day layout is set up inline in the menu handler, and each menu case repeats the same "only if different, toggle the check mark, apply" steps. Adding or adjusting a layout means touching several scattered spots that can drift apart. Describe each layout once, in one place, and route both the starting layout and every menu choice through it. The behaviour on screen must stay exactly as it is today.

The activity can show the timetable in three layouts, and each layout needs the same four things done to the `WeekView`. The code records the mode in `mWeekViewType`, sets the number of visible days, sets the week flag, and sets a column gap converted from dp to pixels. Today those four steps appear three times. `setWeekViewWeekly` uses 7 days, `true` and 2 dp. `set3DaysView` uses 3 days, `false` and 8 dp. The one-day layout has no method of its own. Its four steps are pasted straight into the `R.id.action_day_view` case of `onOptionsItemSelected`, with 1 day, `false` and 8 dp.

The three copies differ only in their three values. The comment "Lets change some dimensions to best fit the view." and the long `TypedValue.applyDimension(...)` expression are each repeated three times. Nothing ties the three copies together, so a change to how the gap is computed, or one more call on `weekView` for every layout, has to be made in three spots. The one-day layout is the easiest to miss, because it is hidden inside a switch case instead of sitting next to the other two methods.

The menu handler has the same problem one level up. The three layout cases all follow one shape. Each checks `mWeekViewType != TYPE_X`, toggles `item.setChecked(!item.isChecked())`, applies the layout and returns `true`. Only the mode constant and the setup code differ between them. That is two nearly identical seven-line blocks and a twelve-line one.

My plan is to replace both setup methods with a single `setViewType(int viewType)`. It takes one of the existing constants `TYPE_DAY_VIEW`, `TYPE_THREE_DAY_VIEW` or `TYPE_WEEK_VIEW`. A switch picks the visible day count, the week flag and the gap in dp. Then the four calls run once, in the order all three copies use today: first the field, then `setNumberOfVisibleDays`, then `setWeekView`, then `setColumnGap`. The mode constants already exist and already name the layouts, so passing the constant is the natural key. It also makes the field assignment `mWeekViewType = viewType` fall out for free, instead of each copy writing its own constant.

For the menu, a small helper takes the `MenuItem` and the target type. It performs the compare, toggle and apply only when the type differs, and returns `true`. Each of the three cases shrinks to one return statement. The helper goes where `set3DaysView` used to be, so the layout code stays together in the file. The comment above the switch already says layout actions apply only when they differ and then toggle the check mark, and that stays true.

I considered a smaller step that keeps `set3DaysView` and `setWeekViewWeekly` and adds a `setDayView` for the inline case. That would move the one-day code out of the switch. It would still leave three near-copies of the same four calls, which is the actual duplication. Another option is a lookup table of day counts and gaps indexed by the constants. That depends on the constants being 1, 2 and 3 and used as indices, which is fragile for little gain. A switch over named constants reads as plainly as the old code and keeps each layout's three values side by side.

The `default` branch of the new switch throws an `IllegalArgumentException`. Every caller in the file passes one of the three constants, so it never fires in practice. But an unknown value should not quietly fall into one of the layouts and then be stored in `mWeekViewType` as a mode that no menu case recognises. Throwing also lets the compiler see that all three locals are assigned on every path that reaches the calls.

The gap values stay exactly as they are. `applyDimension` takes a float, and passing the int `columnGapDp` widens it to the same 8.0 or 2.0 that the literal did before. The `(int)` cast still truncates. At density 3.0, 8 dp gives 24 px before and after. At density 2.75, 2 dp gives 5.5 px, which the cast turns into 5 before and after. The old javadocs on the two setup methods held those worked numbers. I am folding them into the single javadoc on the new method so the explanation is not lost.

Now an example through the menu. Say the three-day layout is active, so `mWeekViewType` is 2, and the user taps the week action. Before, the week case saw 2 != 3, toggled the check, and called `setWeekViewWeekly`. That set the field to 3, days to 7, the week flag to true and the gap to 2 dp. After, the helper sees 2 != 3, toggles the check, and `setViewType(3)` makes the same four calls with the same values in the same order. If the user then taps the week action again, both versions see 3 == 3, do nothing and return `true`.

A second example is the one-day layout, which was the inline one. From week mode, tapping the day action used to run the pasted block. That gave days 1, week flag false, gap 8 dp and field 1. With the change, `setViewType(1)` produces exactly that. The toggle still happens before the layout is applied, as it did inline.

`onCreate` currently calls `set3DaysView()` to start in the three-day layout, which matches the initial value `TYPE_THREE_DAY_VIEW` of `mWeekViewType`. It becomes `setViewType(TYPE_THREE_DAY_VIEW)`, and the comment above it keeps saying the same thing. Its position between `goToHour(8.0)` and `setNowLineColor` is unchanged.

`set3DaysView` and `setWeekViewWeekly` are private, so no other class can depend on them and removing them is safe. The generated view binding only touches the bound `weekView` field, which keeps its name and annotation. The fragment that starts this activity only builds an intent for it. The existing test only drives `onMonthChange`, and the lesson-to-event conversion is untouched, so that path and its results stay as they are. The comment on the mode constants says the menu handlers use `mWeekViewType` to skip reapplying a layout. I will widen it to say the same codes select the layout in the new method.

A test worth adding would open the activity, drive each menu action in turn, and check the number of visible days and the column gap after each one. It would also check that choosing the active layout again neither toggles the item's check state nor changes the view. Day, three-day and week should give 1, 3 and 7 visible days, and the gap should be 8 dp, 8 dp and 2 dp converted with truncation.

The lesson handling, the date picker and the event listeners do not take part in this change. Loading, `onMonthChange`, picking a date and event clicks behave the same. Users see the same layouts, gaps and check-mark behaviour. The only difference is that each layout's numbers now live in one switch, and the menu's decision logic lives in one helper.

@@ -43,7 +43,7 @@
     public static String TAG = "com.valrorio.teacherkitparent.presentation.ui.activities" + "." + CalenderActivity.class.getSimpleName();
     /**
      * Mode codes for mWeekViewType, which records the current layout so the menu handlers skip
-     * reapplying a layout already in use.
+     * reapplying a layout already in use; setViewType takes the same codes to pick a layout.
      */
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
@@ -91,7 +91,7 @@
         // Scrolls the timetable so the 8:00 row is in view.
         weekView.goToHour(8.0);
         // Starts in the three-day layout, matching the initial value of mWeekViewType.
-        set3DaysView();
+        setViewType(TYPE_THREE_DAY_VIEW);
         weekView.setNowLineColor(getResources().getColor(R.color.colorPrimary));
         // Results come back through onLessonsLoaded or onError, each of which hides the progress
         // dialog shown next.
@@ -109,15 +109,39 @@
     }
 
     /**
-     * Seven columns with a 2 dp gap; applyDimension turns dp into pixels and the cast drops the
-     * fraction, so 2 dp at density 2.75 is 5.5 px and becomes 5.
-     */
-    private void setWeekViewWeekly() {
-        mWeekViewType = TYPE_WEEK_VIEW;
-        weekView.setNumberOfVisibleDays(7);
-        weekView.setWeekView(true);
+     * Applies one of the three layouts and records it in mWeekViewType. The day and three-day
+     * layouts show one and three columns with an 8 dp gap, the week layout seven columns with a
+     * 2 dp gap. applyDimension turns dp into pixels and the cast drops the fraction, so 8 dp at
+     * density 3.0 is 24 px and 2 dp at density 2.75 is 5.5 px and becomes 5.
+     */
+    private void setViewType(int viewType) {
+        int visibleDays;
+        int columnGapDp;
+        boolean weekLayout;
+        switch (viewType) {
+            case TYPE_DAY_VIEW:
+                visibleDays = 1;
+                columnGapDp = 8;
+                weekLayout = false;
+                break;
+            case TYPE_THREE_DAY_VIEW:
+                visibleDays = 3;
+                columnGapDp = 8;
+                weekLayout = false;
+                break;
+            case TYPE_WEEK_VIEW:
+                visibleDays = 7;
+                columnGapDp = 2;
+                weekLayout = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        mWeekViewType = viewType;
+        weekView.setNumberOfVisibleDays(visibleDays);
+        weekView.setWeekView(weekLayout);
         // Lets change some dimensions to best fit the view.
-        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -220,47 +244,26 @@
                 return true;
             }
 
-            // One column with the same 8 dp gap as the three-day layout.
-            case R.id.action_day_view: {
-                if (mWeekViewType != TYPE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    weekView.setNumberOfVisibleDays(1);
-                    weekView.setWeekView(false);
-
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                }
-                return true;
-            }
-            case R.id.action_three_day_view: {
-                if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    set3DaysView();
-                }
-                return true;
-            }
-            case R.id.action_week_view: {
-                if (mWeekViewType != TYPE_WEEK_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    setWeekViewWeekly();
-                }
-                return true;
-            }
+            case R.id.action_day_view:
+                return onViewTypeSelected(item, TYPE_DAY_VIEW);
+            case R.id.action_three_day_view:
+                return onViewTypeSelected(item, TYPE_THREE_DAY_VIEW);
+            case R.id.action_week_view:
+                return onViewTypeSelected(item, TYPE_WEEK_VIEW);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Three columns with an 8 dp gap, for example 24 px at density 3.0; used by onCreate as the
-     * starting layout and by the menu.
-     */
-    private void set3DaysView() {
-        mWeekViewType = TYPE_THREE_DAY_VIEW;
-        weekView.setNumberOfVisibleDays(3);
-        weekView.setWeekView(false);
-        // Lets change some dimensions to best fit the view.
-        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+     * Applies the layout picked from the menu unless it is already in use; only a real change
+     * toggles the item's check mark. Always reports the item as handled.
+     */
+    private boolean onViewTypeSelected(MenuItem item, int viewType) {
+        if (mWeekViewType != viewType) {
+            item.setChecked(!item.isChecked());
+            setViewType(viewType);
+        }
+        return true;
     }
 
     /**
